A server's run state and build state can only be changed one at a time today, and each change sends its own STATE_CHANGED notification. When a delegate needs to move both together, listeners get two events, and the first one shows a half-updated server: the new value of one state beside the old value of the other. Reading the two states through their separate getters has the same problem. Delegates need a way to change both states as one step with a single notification. Listeners need a way to read both states as one consistent pair.

The server keeps two pieces of lifecycle information, `state` and `buildState`, both guarded by `stateLock`. Each has its own setter. The setter takes the lock, assigns its one field, releases the lock and then calls `notifyListeners` with `STATE_CHANGED`. The two getters each take the lock for a single field. The lock protects each field alone, but nothing ties the two fields together.

This matters because the delegate is the one driving the transitions, through `setServerState` and `setBuildState`, and a real transition often touches both. A server that finishes building and begins running is one example. A server that is stopped and has its build state reset is another. Today the delegate can only make two calls in a row. Say a server sits at UNKNOWN for both fields and the delegate sets a new build state and then a new server state. Listeners receive two events. During the first one, `getBuildState` already returns the new value while `getServerState` still returns UNKNOWN. That combination never exists from the delegate's point of view. Views that pick a label or icon from the pair can flicker or briefly show something wrong.

The read side has the same gap. A listener that calls `getServerState` and then `getBuildState` takes the lock twice. Another thread's update can land between the two calls, so the pair it reads may never have existed. Only code inside this class can hold `stateLock` across both reads, so the fix belongs here and not in the callers.

I add a method that takes both a server state and a build state and assigns both inside one synchronized block. It then sends exactly one STATE_CHANGED event after the lock is released. Beside it I add a read method that captures both fields under the lock into a small immutable holder, a public static nested class with two final fields and two getters. The holder is nested rather than added to the `INodejsProjectServer` interface, because the interface belongs to a wider API, and changing it would force every implementor to follow. The concrete server is what the internal delegate and manager hold anyway.

I considered two other approaches. One lets `null` in either existing setter mean "leave unchanged" and routes both through a shared path. But `setServerState(null)` today really stores null, and I must not change what existing callers get. Another makes the notification conditional on the value changing. That would contradict the existing comment saying listeners are notified even when the state is unchanged, and some listener may rely on that. So the existing setters keep their behaviour exactly. The combined setter follows the same rule: it notifies on every call, whether or not the values differ. It stores whatever it is given, nulls included, just as the single setters do.

To avoid a third copy of the `notifyListeners` call, I move it into a private helper that all three setters use. The event type and the `this` argument stay the same, so listeners see no difference for the existing setters. The helper is called only after the synchronized block ends in every setter. That keeps the promise in the `stateLock` comment that callbacks never run while the lock is held. This matters more now, because a listener is likely to call the new snapshot method from inside its callback, and that method takes the same lock. I extend the field comment to say that the combined setter and the snapshot keep the two states consistent as a pair.

Consider a listener that reacts to the event by reading a snapshot. It sees both new values together. A snapshot is still only a moment in time: another update may follow right after, and that update sends its own event. It also cannot mix the states of two different updates, because both fields are copied while the lock is held. The holder has a private constructor, so only the server creates one, and its values cannot change after capture.

Nothing else in the class needs to change. Identity, adapters, the project lookup and the lifecycle methods that forward to the delegate have nothing to do with state storage. `InternalNodejsProjectServerDelegate` keeps calling `setServerState` and `setBuildState` as it does now. Moving its combined transitions to the new method is probably worth doing as a follow-up in that class, but it is not needed for this one to compile or behave.

For the example above, under the present code the sequence gives two events, and during the first the getters report the new build state with server state UNKNOWN. Under the new code a single call gives one event, and a snapshot taken during it reports both new values. A snapshot taken right after construction reports UNKNOWN for both, matching the constructor's initial values.

Tests should pin down four things. First, one combined call produces exactly one STATE_CHANGED notification, carrying this server. Second, a snapshot taken inside that notification returns both new values. Third, repeating the combined call with identical values still notifies. Fourth, each single setter still produces one notification and leaves the other field alone. A concurrency test should also run two threads, one issuing combined updates with matching pairs and one taking snapshots, and assert that no snapshot ever pairs values from different updates.

@@ -31,7 +31,8 @@
 
     /**
      * Guards state and buildState; listeners are notified outside the lock, so callbacks never run
-     * while it is held.
+     * while it is held. setStates and getStateSnapshot hold it across both fields, so the two
+     * states can be changed and read as one consistent pair.
      */
     private Object stateLock = new Object();
     private NodejsProjectServerType type;
@@ -138,30 +139,57 @@
             this.state = state;
         }
         // Listeners are notified even when the new state equals the old one.
+        notifyStateChanged();
+    }
+
+    @Override
+    public ServerState getServerState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    public void setBuildState(BuildState state) {
+        synchronized (stateLock) {
+            this.buildState = state;
+        }
+        notifyStateChanged();
+    }
+
+    @Override
+    public BuildState getBuildState() {
+        synchronized (stateLock) {
+            return buildState;
+        }
+    }
+
+    /**
+     * Sets the server state and the build state together under the state lock and notifies
+     * listeners once, so no listener ever observes one state updated without the other. Like the
+     * single setters, listeners are notified even when neither value changes.
+     */
+    public void setStates(ServerState serverState, BuildState buildState) {
+        synchronized (stateLock) {
+            this.state = serverState;
+            this.buildState = buildState;
+        }
+        notifyStateChanged();
+    }
+
+    /**
+     * Returns the server state and the build state as they were at one moment, read together
+     * under the state lock.
+     */
+    public StateSnapshot getStateSnapshot() {
+        synchronized (stateLock) {
+            return new StateSnapshot(state, buildState);
+        }
+    }
+
+    private void notifyStateChanged() {
+        // Always called after the state lock is released.
         NodejsProjectServersManagerImpl.getInstance().notifyListeners(
                 NodejsProjectServersManagerImpl.ServerEventType.STATE_CHANGED, this);
-    }
-
-    @Override
-    public ServerState getServerState() {
-        synchronized (stateLock) {
-            return state;
-        }
-    }
-
-    public void setBuildState(BuildState state) {
-        synchronized (stateLock) {
-            this.buildState = state;
-        }
-        NodejsProjectServersManagerImpl.getInstance().notifyListeners(
-                NodejsProjectServersManagerImpl.ServerEventType.STATE_CHANGED, this);
-    }
-
-    @Override
-    public BuildState getBuildState() {
-        synchronized (stateLock) {
-            return buildState;
-        }
     }
 
     @Override
@@ -243,4 +271,26 @@
             return null;
         }
     }
+
+    /**
+     * Immutable pair of server state and build state captured under the state lock.
+     */
+    public static final class StateSnapshot {
+
+        private final ServerState serverState;
+        private final BuildState buildState;
+
+        private StateSnapshot(ServerState serverState, BuildState buildState) {
+            this.serverState = serverState;
+            this.buildState = buildState;
+        }
+
+        public ServerState getServerState() {
+            return serverState;
+        }
+
+        public BuildState getBuildState() {
+            return buildState;
+        }
+    }
 }
